Batch error messages for input text files give the file name, the line number and the reason, but not where on the line the problem sits. On a long line, whoever reads the log has to search for the bad value. Let callers also supply a column number and have it appear after the line number. Messages built without a column must keep their exact current text.

formatLNErrorMessage takes a file name, a line number and a reason, and writes them into the shared buffer behind the "ERROR - " prefix, with commas between the parts. There is no parameter for a position within the line. A caller that knows the position can only fold it into the reason text, and then each caller words it differently. The label for the line number is already a constant of this class, so the label for a column belongs beside it, and the formatter should decide where the column goes.

I want a second form of formatLNErrorMessage that takes the column between the line number and the reason. The three-argument form keeps its signature and passes 0 for the column, so the layout is written in a single place and the two forms cannot drift apart. Copying the body into a separate method would also work, but the prefix, commas and line label would then be maintained twice. Adding a parameter to the existing method is worse, because it would break any code that already calls it, and the batch parsers probably do.

The column is the character position within the line, counted from 1, so 0 is free to mean that it is unknown. I treat every value below 1 that way and leave the column part out altogether. This suits a caller whose parser sometimes has no position: it can use the longer form throughout without logging a meaningless "Column Number: 0" or a negative number. A failed indexOf search gives -1 and is covered by the same rule, although a caller that does find an index must add one to it before passing it on.

For file data.csv, line 12 and reason "bad value", the present code gives "ERROR - data.csv,Line Number: 12,bad value". The three-argument call still gives exactly that, since column 0 skips the new part. With column 7 the new form gives "ERROR - data.csv,Line Number: 12,Column Number: 7,bad value". Keeping the comma style means the new part reads like its neighbours, and the reason stays last, where it can be of any length.

The shared buffer needs some care. Only the longer form touches it now, so that is the one that has to be synchronized; the shorter form merely delegates and needs no lock of its own. A test should pin down the unchanged three-argument text, the text with column 7, the boundary at column 1, which must be shown, and columns 0 and -1, which must give the same text as the shorter form. The two adjacent int parameters can be swapped by mistake, so the test should use different values for line and column. The getInfoMessage calls in the batch classes do not go through this formatter and need no attention.

@@ -12,6 +12,7 @@
 
 	private final static String EMSG_ERROR = "ERROR - ";
 	private final static String EMSG_LINE = "Line Number: ";
+	private final static String EMSG_COLUMN = "Column Number: ";
 	
 	/**
 	 * One shared buffer is reused by every static method; each method that uses it is synchronized
@@ -234,14 +235,34 @@
 	 * @param reason the reason for the exception
 	 * @return String, the message to write to a log file
 	 */
-	public static synchronized String formatLNErrorMessage(String file, int lineNumber, String reason) {
+	public static String formatLNErrorMessage(String file, int lineNumber, String reason) {
+		// Column 0 stands for an unknown column, so the message names the line only.
+		return formatLNErrorMessage(file, lineNumber, 0, reason);
+	}
+
+	/**
+	 * Formats an exception message for a specific 
+	 * line and column of an input text file and an exception.
+	 * 
+	 * @param file, String, the file name of a source text file 
+	 * @param lineNumber the line number of the line in error
+	 * @param columnNumber the character position of the error within the line, counted from 1;
+	 *        a value below 1 means the position is unknown and leaves the column out
+	 * @param reason the reason for the exception
+	 * @return String, the message to write to a log file
+	 */
+	public static synchronized String formatLNErrorMessage(String file, int lineNumber, int columnNumber, String reason) {
 		// The buffer is created lazily on first use and cleared before each message so no text
 		// carries over from the previous call.
 		init();
 		outBuffer.setLength(0);
 		// Produces, for example, "ERROR - data.csv,Line Number: 12,bad value" for file data.csv,
-		// line 12 and reason "bad value".
+		// line 12, an unknown column and reason "bad value"; with column 7 it produces
+		// "ERROR - data.csv,Line Number: 12,Column Number: 7,bad value".
 		outBuffer.append(EMSG_ERROR).append(file).append(",").append(EMSG_LINE).append(lineNumber);
+		if (columnNumber > 0) {
+			outBuffer.append(",").append(EMSG_COLUMN).append(columnNumber);
+		}
 		outBuffer.append(",").append(reason);
 		return outBuffer.toString();
 	}
